The reply list always shows five rows, however many replies the activity actually holds. The adapter reports a fixed count instead of the size of its backing list. So an activity with no replies shows five empty placeholder rows, and a longer list would be cut off at five. Any code that asks the adapter for the item behind one of those rows can fail on an index that is not in the list. The list should show exactly one row per reply it holds, and none when it holds none. Pulling in either direction should redraw the rows from the current replies rather than leave stale ones on screen.

The adapter's getCount ignores its data. ReplyListAdapter is built over the activity's mList, but getCount returns the literal 5, and its comment says makeView is asked for positions 0 to 4 whatever mList holds. The ListView therefore lays out five rows at all times. Nothing in the activity adds entries to mList, so in practice the screen shows five inflated reply rows that correspond to no reply at all.

This is more than a cosmetic problem. The ListView treats getCount as the truth. Anything that goes through the adapter for positions 0 to 4, such as getItem or a click handler that looks up the clicked entry, is working with positions that do not exist in the backing list. HBSBaseAdapter is probably a BaseAdapter whose getItem reads mList by position. With an empty list, a lookup at position 0 would then throw instead of returning a reply. The count and the data have to agree, and the data is the right side to trust.

The fix is to make getCount report mList.size(). Inside the inner adapter class, mList resolves either to a field that HBSBaseAdapter probably exposes or to the enclosing activity's field. Both refer to the same instance, because the activity passes its own mList into the constructor. So reading its size gives the real number of replies without a second copy of the list. I considered deleting the override altogether and relying on whatever the base class does. I cannot be sure from here that the base class counts the list, though, and an explicit override keeps the row count visible where the rows are built. I keep the override and change only what it returns.

Here is an example. With mList empty, which is what the activity has after onCreate, the ListView today asks makeView for positions 0, 1, 2, 3 and 4 and shows five rows. With the new count it asks for nothing and shows zero rows. If some later code puts three replies into mList and notifies the adapter, the present code still shows five rows, two of them with no backing entry. The new code shows three, one per reply.

Once the count depends on the data, the ListView only picks up a change in mList when the adapter tells it to. The pull-to-refresh handlers are the natural place for that. Both onRefreshBegin and onLoadMoreBegin currently just call pcfl_refresh.refreshComplete(), so a pull closes the indicator and the rows stay exactly as they were drawn. I have each handler call mAdaper.notifyDataSetChanged() before refreshComplete. A pull then redraws the list from whatever mList holds at that moment. I do not start any network load here. Nothing in this screen knows where replies come from, and inventing a data source would go beyond fixing the mismatch. Both directions still end the indicator and start no load, as the comments already say, and the rows now reflect the list.

The handlers now use mAdaper, so I create the adapter and attach it to lv_data before installing the PtrHandler. The callbacks can only fire after a user pull, which is well after onCreate, so the old order would probably never dereference a null adapter. Still, a handler that reads a field should not be installed before that field is assigned, and moving the two lines up costs nothing. I also keep the existing spacing in the constructor call as it stands.

notifyDataSetChanged is a BaseAdapter method, not part of the ListAdapter interface. I rely on HBSBaseAdapter probably extending BaseAdapter, which its name and the way it is handed to setAdapter suggest. That still has to be checked when building. If it did not, neither the fix nor any future data loading in this screen would have a way to refresh the list.

makeView itself needs no change for this. It inflates layout_replay_list_item when no recycled view is passed and otherwise returns the recycled row, and its comment stays accurate. What changes is the range of positions it is asked for: with the count tied to the data, every position it receives is a valid index into mList. A later change that binds a CommentsBean to tv_name, tv_content and the other views can then read mList.get(position) safely. I do not bind fields now, because that is a separate piece of work and needs accessors I would have to confirm on CommentsBean first.

Several comments become false and need mending. The file header says both pulls only end the indicator; it now also has to say that they redraw from mList and that there is one row per entry. The comment above the handlers says pulling just closes the indicator without changing the data. That is still true of the data, but it should say that the rows are redrawn. The comment inside getCount claims the count is fixed at five, which is exactly what is being removed. The adapter's class comment should say it builds one row per entry.

There is one visible difference for callers. A test that opens this activity with no extras and looks up lv_data gets the same ListView as before. But that list now reports zero items where it reported five. That is the intended behaviour, since the activity holds no replies. A test should pin down that the list's count equals the size of the backing list: zero right after opening. It should also check that triggering a refresh keeps the count in step with the list.

Edge cases are limited. mList is initialised at declaration and never reassigned, so size() is always safe to call. An empty list simply yields an empty ListView, and the pull gesture still works because both handlers end the indicator unconditionally.

@@ -1,7 +1,7 @@
 /*
- * Displays a pull-to-refresh list of reply rows backed by a list of CommentsBean. Both pull
- * directions only end the refresh indicator and start no load, and nothing in this activity adds
- * entries to mList.
+ * Displays a pull-to-refresh list of reply rows backed by a list of CommentsBean, with exactly one
+ * row per entry of mList. Both pull directions redraw the rows from mList and end the refresh
+ * indicator without starting a load, and nothing in this activity adds entries to mList.
  */
 package com.elsatro.service.ui.personal;
 
@@ -46,27 +46,31 @@
         lv_data = (ListView) findViewById(R.id.lv_data);
         pcfl_refresh = (PtrClassicFrameLayout) findViewById(R.id.pcfl_refresh);
 
-        // Both handlers call refreshComplete at once, so pulling down or up just closes the
-        // indicator without changing the data.
+        // The adapter is attached before the handler is installed, since both callbacks use it.
+        mAdaper = new ReplyListAdapter(this,mList);
+        lv_data.setAdapter(mAdaper);
+
+        // Neither handler starts a load: pulling down or up redraws the rows from the current
+        // contents of mList and then closes the indicator, so no row outlives its entry.
         pcfl_refresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                mAdaper.notifyDataSetChanged();
                 pcfl_refresh.refreshComplete();
 
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                mAdaper.notifyDataSetChanged();
                 pcfl_refresh.refreshComplete();
             }
         });
-        mAdaper = new ReplyListAdapter(this,mList);
-        lv_data.setAdapter(mAdaper);
     }
 
     /**
-     * Builds rows from layout_replay_list_item and reuses the recycled view that the list passes
-     * to makeView.
+     * Builds one row per entry of mList from layout_replay_list_item and reuses the recycled view
+     * that the list passes to makeView.
      */
     private class ReplyListAdapter extends HBSBaseAdapter<CommentsBean> {
 
@@ -76,9 +80,9 @@
 
         @Override
         public int getCount() {
-            // The row count is fixed at five, so makeView is asked for positions 0 to 4 whatever
-            // mList holds.
-            return 5;
+            // The row count follows mList, so makeView is only asked for positions that are valid
+            // indexes into it, and an empty mList shows no rows.
+            return mList.size();
         }
 
         @Override
